Every put or remove in the preferences helper is written by itself, so a caller that has to change several entries together cannot do it in one step. If the second of two related writes throws or never runs, the preferences keep the first value without its partner, and each entry costs a write of its own. Callers should be able to gather any number of puts and removes and have them stored together, with nothing stored until they ask for it. Value types should be treated as they are today, and existing single calls must behave as before.

The helper has one unit of work today: a single key. Both put and remove open the preferences, take a fresh SharedPreferences.Editor, make one change on it and pass it straight to EditorCommitter.commitEditor. The Editor never leaves the method, so a caller has no means of placing a second change beside the first. The platform type is built to carry many changes to one write, and this class hides that ability behind methods that each spend an Editor on one entry.

The cost shows when entries belong together. Suppose a caller stores "label" as "home" and then "saved_at" as 1700L. Under the present lines that is two Editors and two trips through commitEditor, and between them the preferences hold the new label beside whatever "saved_at" held before. A reader arriving at that moment, or a process that ends there, meets a mixture no caller intended. With the changes gathered first, both values sit on one Editor and reach commitEditor in one call.

Failure makes the same point more sharply. If the second value is null, the current put falls through to object.toString() and throws NullPointerException, as its comment says, but "home" has already been handed over by the first call. When both puts belong to a batch, the exception leaves the second put before write is reached, so neither value is stored unless the caller catches it and writes anyway. I keep the exception as it is, since silently skipping a null would change what callers see.

I therefore want a small object that owns one Editor and exposes put, remove and write. Returning the batch from put and remove lets a caller chain a handful of changes, and it works just as well held in a local variable while a loop fills it. The name write is deliberate: EditorCommitter prefers apply and only falls back to commit, so calling the final step commit would suggest a synchronous result that the caller usually does not get.

A simpler option is a method that takes a map of values and stores them all. I decide against it because it covers only half of the job: remove is a change too, and replacing one entry while dropping another is a natural pair. Letting a null in the map stand for removal would clash with put, where null throws. Handing out the raw Editor is the other obvious route, but then callers would choose the typed putter themselves and could finish without going through EditorCommitter, which the header promises for every write.

The choice of putter must not exist twice. The chain in put that tests the runtime type is exactly what a batch needs, so I keep that chain where it stands and turn it into a private method that receives the Editor and does not commit. The last branch still stores object.toString(), and a Long still goes to putLong. The public put then becomes a batch of one, and remove does likewise, so single and grouped changes cannot drift apart in how they treat a value.

Opening the preferences deserves the same care. The get method, remove and put each spell out SHARE_NAME and Context.MODE_PRIVATE for themselves, and a batch would be one more place to do so. A batch that opened a different file from the one get reads would be a quiet and unpleasant fault, so I bring the opening into one private method used by get and by the start of a batch. The name and mode stay the same, so entries already saved are still found.

Existing callers should notice nothing. AppSharedPrefs calls get, put and remove with getApplication(), and those three signatures stay put. For put with "label" and "home", the present lines obtain an Editor, call putString and pass the Editor to commitEditor; the new lines take the same three steps in the same order, only through the batch. EditorCommitter itself needs no alteration, because it already accepts an Editor holding any number of changes.

One edge needs plain words in the comment: putting and removing the same key in one batch. The platform documentation for Editor.remove says removals are done first, whatever the order of the calls, so a put followed by a remove of the same key is not something a caller should count on as a sequence. I could keep my own ordered record of pending changes and replay it, but that adds a second store of state for a request with little meaning. Stating that a key should appear in a batch only once is enough.

The other edge is a batch that is never written. Its changes simply go nowhere, which is the right outcome when a caller abandons the work halfway, but it is also an easy slip to make. The comment on beginBatch therefore says that nothing is stored until write, and shows a full chain ending in it. I also describe a batch as meant for one write, so that a caller starts a new one for later changes instead of keeping an Editor alive for a long time.

The header comment needs attention as well. It says every write goes through EditorCommitter, which stays true, but it gives no hint that changes are now collected beforehand or that a single put is a batch of one. I extend that sentence and leave its account of the reflective lookup and the blocking fallback intact. The comment above put about toString text and the null case remains accurate, since the same final branch still handles both.

Tests should pin down the grouping first: start a batch, put "label" as "home" and "saved_at" as 1700L, check through get that the defaults still come back, then write and check that both values do. A second test should put a good value and then null, expect NullPointerException, and confirm that the good value was not stored. A third should combine a put with the removal of a different, existing key. Finally, a single put and a single remove should each be visible to get right after the call, as they are now.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and removes entries in the private preferences file named by SHARE_NAME, picking
- * the typed getter or putter from the runtime type of the default or value. Every write goes
+ * the typed getter or putter from the runtime type of the default or value. Changes are collected
+ * in a Batch, a single put or remove being a batch of one, and every batch is written in one go
  * through EditorCommitter, which looks up Editor.apply once by reflection when the class loads and
  * falls back to a blocking commit when that lookup or the call fails.
  */
@@ -23,8 +24,7 @@
      */
     public static <T> T get(Context context, String key, Object defaultObject)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPreferences(context);
 
         if (defaultObject instanceof String)
         {
@@ -47,10 +47,7 @@
 
     public static void remove(Context context, String key)
     {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_NAME,
-                Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        EditorCommitter.commitEditor(editor);
+        beginBatch(context).remove(key).write();
     }
 
     /**
@@ -60,9 +57,28 @@
      */
     public static void put(Context context, String key, Object object)
     {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_NAME,
-                Context.MODE_PRIVATE).edit();
+        beginBatch(context).put(key, object).write();
+    }
 
+    /**
+     * Starts an empty batch for changes that belong together, e.g.
+     * beginBatch(ctx).put("label", "home").put("saved_at", 1700L).remove("draft").write();
+     * nothing is stored until write is called.
+     */
+    public static Batch beginBatch(Context context)
+    {
+        return new Batch(openPreferences(context).edit());
+    }
+
+    // The one place that names the file, so reads and batches always use the same one
+    private static SharedPreferences openPreferences(Context context)
+    {
+        return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Only records the value on the editor; writing it is left to the batch
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object object)
+    {
         if (object instanceof String)
         {
             editor.putString(key, (String) object);
@@ -82,7 +98,6 @@
         {
             editor.putString(key, object.toString());
         }
-        EditorCommitter.commitEditor(editor);
     }
 
     public static class EditorCommitter
@@ -124,4 +139,43 @@
         }
 
     }
+
+    /**
+     * Collects puts and removes on one editor and hands them over together. A batch is meant for
+     * one write, and a key should appear in it only once: Editor does not promise to honour the
+     * order of a put and a remove of the same key.
+     */
+    public static class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        /**
+         * Treats the value as SharedPrefsHelper.put does, including the NullPointerException for
+         * a null object, which is thrown here and not by write.
+         */
+        public Batch put(String key, Object object)
+        {
+            putTyped(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every collected change in a single write.
+         */
+        public void write()
+        {
+            EditorCommitter.commitEditor(editor);
+        }
+    }
 }
